When the server sends a "crate closed" sync, the client drops whatever crate data it holds and, in loot crate mode, shuts the crate screen. It does this without checking which crate the signal is for, even though the packet carries the crate's position. A close for some other crate, such as one the player used earlier, can therefore wipe the crate the player is looking at now. A close signal should only affect the crate the client is currently showing. When the client holds no crate yet, a close should behave exactly as it does today.

Every packet carries `pos` along with the closed flag, and a closed packet is sent with the block entity's own position and an empty entry list. On the client, the `msg.closed` branch never reads `msg.pos`. It checks what screen is open. In crate settings mode it returns without doing anything. In loot crate mode it calls `ClientCrateData.clear()` and then `mc.m_91152_(null)`. Any other screen, or no screen, only gets `ClientCrateData.clear()`. So closes for every crate on the server look the same to the client.

That is the weakness. The non-closed path hands `msg.pos` to `ClientCrateData.accept`, so the client knows which crate it is filling. The close path throws that information away. Suppose a crate the player opened earlier reaches its closed state while the player has a different crate open. The crate entity probably tells the players it synced with, and in that case the close tears down the wrong screen and empties the data for the crate still in use.

The fix is to remember the position of the crate the client last synced, and to match closed packets against it. I will keep that memory inside `ClientHandler` as a private static `BlockPos`. I cannot use anything in `ClientCrateData` beyond the `clear` and `accept` calls the file already makes. Those give me no way to ask which crate is held, and I must not invent one. The handler is the one place where every sync passes through, so it can track the position without help from elsewhere.

I set the remembered position after every non-closed packet, right after `ClientCrateData.accept` is called, whatever accept returns. I did consider setting it only when accept returns true. But true only decides whether to open a new `GearScreen`. Updates to a crate that is already open probably return false, yet they still carry the position of the crate being shown. Taking the position from every open packet matches what `ClientCrateData` was last told.

The closed branch gets a guard before any screen logic. When a position is remembered and it does not equal `msg.pos`, the handler returns without touching anything. When no position is remembered, or it equals the packet's, the branch runs as it does now. `BlockPos` equality compares coordinates, so a decoded position from the wire matches the one stored from an earlier packet.

The two places that call `ClientCrateData.clear()` must also forget the remembered position. Otherwise a second, stale close for the same crate, or a later close after the client moved on, would be judged against a crate that is no longer held. I put that pairing into one small helper so the two clears cannot drift apart. The settings-mode early return stays as it is. That mode leaves `ClientCrateData` untouched, so the remembered position stays with it.

Treating "nothing remembered" as a match is what keeps today's behaviour where the client has no record. This covers the first packet after joining, or data that was filled or cleared by some other route. The alternative, ignoring closes when nothing is remembered, would leave stale data in place in exactly the cases where the client knows least. That is worse than clearing too eagerly.

Some examples. Say the player has crate A at (10, 64, -3) open in loot crate mode, so the remembered position is (10, 64, -3). A closed packet for (12, 64, -3) arrives. Today the handler clears the data and closes the screen. With the guard it returns at once, and crate A stays on screen with its entries. If the closed packet is for (10, 64, -3), the data is cleared, the screen closes, and the remembered position becomes null, just as before apart from forgetting the position. If no crate has been synced and a closed packet for any position arrives, the remembered position is null, so it clears as today.

Two other packet shapes appear at the call site. One is non-closed, with a 0 by 0 grid, phase 0 and no entries. The other is the full sync with phase 1 and `buildEntries`. Both go through the accept path, so both set the remembered position to the crate that sent them. That is right, because that crate is now what `ClientCrateData` describes.

The wire format does not change. `encode` and `decode` are untouched, and the server sends exactly what it sends now, so codec registration and the server side keep working. No public name changes either. The only difference a caller can notice is on the client: a close whose position differs from the last synced crate no longer clears that crate or closes its screen. The class header comment describes the closed handling, so it has to mention the position check. The comment in the closed branch about loot crate mode stays true.

One edge remains. The remembered position is static and lives for the client session, so it can outlast a world change. If the client leaves one world and joins another, a close that arrives before any new sync is compared with the old position. If the two differ, that close is ignored. In practice a new crate sends an open sync before any close, which replaces the remembered position, so I expect this case to be rare. I will note it rather than reach for level state the file does not already touch.

A test should cover three cases. A close whose position differs from the last synced crate leaves the data in place and any loot crate screen open. A close for the same position clears the data, and a following close for an unrelated position clears again because nothing is remembered. A close with no prior sync still clears. It should also check that crate settings mode still ignores every close, whatever the position.

@@ -1,9 +1,11 @@
 /*
  * Pushes a loot crate's state from server to client: its position, grid size, a phase byte, a
  * closed flag, and one entry per placed stack with cell, size, rotation and a searching flag. On
- * the client, ClientHandler either clears ClientCrateData when closed is set, possibly closing the
- * crate screen, or copies the entries into ClientCrateData.accept. When accept returns true and no
- * screen is showing, it opens a GearScreen.
+ * the client, ClientHandler remembers the position of the last crate it synced. A closed packet
+ * for a different position is ignored; otherwise it clears ClientCrateData, possibly closing the
+ * crate screen, and forgets the position. A packet that is not closed copies the entries into
+ * ClientCrateData.accept and makes its position the remembered one. When accept returns true and
+ * no screen is showing, it opens a GearScreen.
  */
 package com.pribetor.hdws.gear.network;
 
@@ -102,10 +104,34 @@
     }
 
     private static final class ClientHandler {
+        /**
+         * Position of the crate whose state was last handed to ClientCrateData.accept, or null when
+         * no crate is held. Only touched from the queued client work.
+         */
+        private static BlockPos activePos;
+
+        /**
+         * A closed packet applies when no crate is remembered, which keeps the old behaviour, or
+         * when it names the same block as the remembered crate.
+         */
+        private static boolean closesActiveCrate(BlockPos pos) {
+            return activePos == null || activePos.equals(pos);
+        }
+
+        /** Clears the client copy of the crate together with the remembered position. */
+        private static void clearActive() {
+            ClientCrateData.clear();
+            activePos = null;
+        }
+
         private static void handle(SyncCratePacket msg) {
             Minecraft mc = Minecraft.m_91087_();
 
             if (msg.closed) {
+                // A close for some other crate, for example one used earlier, must not wipe the
+                // crate the client currently shows.
+                if (!closesActiveCrate(msg.pos)) return;
+
                 if (mc.f_91080_ instanceof GearScreen gs) {
                     // In crate settings mode the closed signal is ignored entirely, leaving
                     // ClientCrateData as it is.
@@ -114,13 +140,13 @@
                     // In loot crate mode the data is cleared and null is passed to m_91152_. Any
                     // other screen, or none, only gets the data cleared.
                     if (gs.isLootCrateMode()) {
-                        ClientCrateData.clear();
+                        clearActive();
                         mc.m_91152_(null);
                         return;
                     }
                 }
 
-                ClientCrateData.clear();
+                clearActive();
                 return;
             }
 
@@ -138,6 +164,9 @@
             }
 
             boolean open = ClientCrateData.accept(msg.pos, msg.width, msg.height, msg.phase, entries);
+            // Every sync that is not closed describes this crate to ClientCrateData, so later closed
+            // packets are matched against its position.
+            activePos = msg.pos;
             // A new GearScreen is opened only when accept returns true and mc.f_91080_ is null, so
             // an already open screen is never replaced.
             if (open && mc.f_91080_ == null) {
